The countdown badge works out the time left only when it is composed, so a card left on screen keeps showing old days and hours, and can still show a countdown after the end time has passed. While the badge is on screen it should keep up with the device clock to within about a minute, including when the user changes the clock, and disappear once the time is up.

Today `cutDownTimeStyle` reads `Date().time / 1000` inside a plain `kotlin.run` block and subtracts it from `item.remainingTime`. That clock value is not Compose state, so the passing of time never invalidates the composable. The badge is only corrected when something else happens to recompose it, and a card that sits still on screen can stay wrong for as long as it is there.

The fix is to hold the current time in state and refresh that state from outside composition. A coroutine loop with a delay is the obvious candidate, but it would have to pick its own interval, its timer can run late after the device has slept, and it would not react at once when the user sets the clock. The badge depends on the wall clock, and the platform already announces changes to it: `ACTION_TIME_TICK` arrives every minute and `ACTION_TIME_CHANGED` arrives when the clock is set. A receiver registered in a `DisposableEffect` covers both cases and is unregistered when the badge leaves composition. Both are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The state needs some care with keys. If the timestamp were remembered without a key, a different `item` arriving in the same slot would start from a clock value up to a minute old, so I key `remember` on `item`. The receiver captures the state object that exists when the effect starts, so the effect must also be keyed on `item`; otherwise, after a swap, it would go on updating the previous state and the new badge would freeze. A null `remainingTime` still throws during composition, because the force-unwrap stays where the subtraction happens.

Take a badge composed with 200000 s left, which is 2 days and 7 hours. Three hours later the present code still holds 200000 and shows the same figures, while the new code subtracts a fresh timestamp and gets 189200 s, which is 2 days and 4 hours. For an end time of 1000 and a clock at 400, both versions start with 600 s left. When the clock reaches 1060 with no other recomposition, the present value is still 600, so the countdown stays up. With the new code the next tick gives -60, and a passed end time draws nothing.

The cost is one receiver per composed badge and one recomposition of it per minute, which is small beside the work of a list. The header comment says the clock is read at composition time, so it has to be brought up to date too. A test should send a time change while the badge is composed and check that the digits move, that the badge vanishes past the end, that a swapped `item` still updates, and that the receiver is gone after disposal.

@@ -3,13 +3,16 @@
  * and routes to the item's target when tapped. CutdownTimerComposable builds the card and passes
  * the same CutdownTimerComposableModel to cutDownTimeStyle for the badge and to openCutdownRouter
  * for the click. The badge takes the model's remainingTime as an end instant in epoch seconds. It
- * turns that into whole days and hours against the device clock at composition time. Several
+ * turns that into whole days and hours against the device clock, read again every minute. Several
  * values are force-unwrapped, so a null enabled, remainingTime or FontSizeUtil.fontSize.value
  * throws during composition.
  */
 package com.evnedor.wxhn.newslist.home.views.cutdowntimer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,17 +130,30 @@
 /**
  * Draws a centered badge: a short bar on each side and, between them, the label, one tile per day
  * digit, the day unit, two hour tiles and the hour unit; nothing at all is drawn once the end time
- * has passed.
+ * has passed. While composed, it follows the device clock minute by minute.
  */
 @Composable
 fun cutDownTimeStyle(item: CutdownTimerComposableModel){
-    // Subtracts the current time in seconds from remainingTime, so an end of 1000 with a clock at
-    // 400 gives 600 s left. The value is computed only when this composable runs and nothing here
-    // schedules a recomposition, so it stays as of the last composition.
-    val remainingTime = kotlin.run {
-        val currentTimestamp: Long = (Date().time / 1000)
-        item.remainingTime!! - currentTimestamp
+    val context = LocalContext.current
+    // Device clock in epoch seconds, read afresh whenever a different item is shown.
+    var currentTimestamp by remember(item) { mutableStateOf(Date().time / 1000) }
+    // The system sends TIME_TICK every minute and TIME_CHANGED when the clock is set. The receiver
+    // writes to the state remembered for this item, so it has to restart together with it.
+    DisposableEffect(context, item) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentTimestamp = Date().time / 1000
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
     }
+    // An end of 1000 with a clock at 400 gives 600 s left.
+    val remainingTime = item.remainingTime!! - currentTimestamp
 
     // Whole days left, truncated. For example, 200000 s left gives day = 2 and wholeHours = 200000 /
     // 3600 - 48 = 55 - 48 = 7.
